A volume record can only be built from a live volume object, so a recovery profile written earlier cannot be turned back into volume records. Comparing the current array against an older profile therefore has nothing to compare with on the volume side. It should be possible to rebuild a record from one saved volume line, in either the present or the "Missing" form. The rebuilt record must produce the same line again and say whether the volume was missing. User labels that contain commas must come back intact. Malformed lines must be rejected clearly rather than half-read.

Today the class has one constructor. It takes a `VolumeInfo` and a `StorageArrayInfo`, copies the worldwide name, label, block size, capacity, sector offset, segment size, status, action and volume group worldwide name into fields, and builds two strings. `m_StringBad` is `Volume,<wwn>,Missing` plus `RecoveryProfileRecordBase.EOL`. `m_StringGood` is the indicator followed by the nine properties, separated by commas, plus `EOL`. Equality then compares `buildCSVString()` of two records. The class comment says these strings are meant to be compared against profiles written before and after, but nothing here can go the other way, from a written line back to a record. The only way to get a record is from a live volume, which the volume group record does when it walks its volumes and keys them by `getWwn()`.

What is missing is a second way in: a constructor that takes one saved line and fills the same fields. Then an older profile can be turned into records that compare with `equals` against records made from the live array, using the same string comparison.

The hard part is the label. It is appended raw, so a label such as `Data,Set 1` writes an extra comma into the line. I cannot change the written format to quote or escape it, because existing profiles on disk already use it. The layout still has a fixed shape at both ends, though. The indicator and worldwide name come first. The volume group worldwide name and six numbers always come last. So I split with a limit of -1, which keeps empty fields, including an empty label. I take the last seven fields by position from the end and join everything between index 2 and that point back together with commas as the label. That count of seven gets a named constant next to `VOL_INDICATOR`, so the parsing does not depend on a bare number.

Telling the two forms apart is simple. A missing line has exactly three fields and the third is the word `Missing`. A present line has at least ten fields: indicator, worldwide name, at least one label field (possibly empty), then seven fixed fields. A present volume whose label happens to be `Missing` still has ten or more fields, so it cannot be taken for the missing form. I also move the literal `Missing` into a constant. The live constructor then uses it, and the text it writes is unchanged.

To keep both constructors producing exactly the same text, the string building moves into one private method. The live constructor calls it after filling its fields, and the parsing constructor calls it after filling its own. The appended values and their order are the same as today, so a record built from a live volume produces the same strings as before. For a line in the missing form only the worldwide name is known. I set the label and group worldwide name to empty strings so no null ever reaches the builder. I then make the good string equal to the bad one, so whichever string the base class returns for such a record, probably chosen by some state it keeps, the result is the missing line that was read. A new `m_Missing` flag and a small `isMissing()` accessor let the comparing code ask which form it got without parsing strings again.

Line endings need care. The caller may pass a line with or without the trailing `EOL`, or with a platform line break left over from reading a file. I strip `EOL` if the line ends with it, going through `String.valueOf` so this works whether `EOL` is declared as a char or a string. After that I trim any trailing `\r` or `\n` characters. I do not trim spaces, because the label sits in the middle and the last field is a number, so trimming the end could only hide a real problem.

Malformed input is rejected with `IllegalArgumentException`. That covers a wrong indicator, fewer than three fields, a three-field line that is not the missing form, and anything between four and nine fields. Numeric fields that do not parse raise `NumberFormatException`. I catch it and rethrow as `IllegalArgumentException` with the whole line in the message, so the caller sees one kind of failure and knows which line caused it. A half-filled record never escapes the constructor.

Here is an example. Take `Volume,600A0B80,Data,Set 1,VG01,512,2097152,0,128,0,1` with `EOL` appended. Today nothing in the class can read it. With the new constructor the split gives eleven fields, so the fixed fields start at index 4. The label becomes `Data,Set 1`, the group worldwide name becomes `VG01`, block size 512, capacity 2097152, sector offset 0, segment size 128, status 0 and action 1. The rebuilt good string is the same eleven fields plus `EOL`, which is exactly the input line. A second example, `Volume,600A0B80,Missing`, gives three fields. The record has worldwide name `600A0B80`, `isMissing()` returns true, and both strings are `Volume,600A0B80,Missing` plus `EOL`.

I considered parsing from the left and treating the third field as the label. That breaks on every label with a comma: the label gets cut and every later field shifts, so the block size would be read from the group worldwide name and fail, or worse, succeed with wrong values. Anchoring on the right end is the only reading that fits the format as it is written. I also considered a separate parser class. But the field layout is defined in this class, and keeping the reader next to the writer means a future field change touches both in one place.

The existing `equals` needs no change. It still runs `super.equals` first and then compares the strings, so a parsed record and a live record with the same properties compare equal. The class comment gains a sentence saying records can also be rebuilt from a saved line. The volume group caller keeps using the live constructor and `getWwn()` exactly as today.

A test should check round-tripping: build the good line from known values, parse it, and require the parsed record's strings to match. It should do this with an empty label, with a label containing one and several commas, and with the label `Missing`. It should also parse the missing form and check the flag. Finally it should check that lines with seven fields, a wrong indicator, or a non-numeric capacity raise `IllegalArgumentException`, and that lines with and without `EOL` or a trailing `\r\n` parse the same way.

@@ -9,6 +9,7 @@
  * Convert a volume object into a data object and provide a CSV (comma separated value) representation. 
  * The CSV string representing this data object will be used to compare against 
  * recovery profiles written before and after this recovery profile. 
+ * A record can also be rebuilt from a volume line of a previously written recovery profile.
  */
 
 class RecoveryProfileVolumeRecord extends RecoveryProfileRecordBase
@@ -17,6 +18,16 @@
     * Prefix that opens every volume line, in both the present and the missing form.
     */
    private static final String VOL_INDICATOR = "Volume";
+
+   /**
+    * Marker written in place of the volume properties when the volume is missing.
+    */
+   private static final String MISSING_INDICATOR = "Missing";
+
+   /**
+    * Number of fields that follow the user label in a present volume line.
+    */
+   private static final int FIELDS_AFTER_LABEL = 7;
 
    private String m_WWN;
    private String m_UserLabel;
@@ -27,6 +38,7 @@
    private int m_Status;
    private int m_Action;
    private String m_VolumeGroupWwn;
+   private boolean m_Missing;
 
    /**
     * Constructor - Base Volume Record 
@@ -48,8 +60,79 @@
        // Get only the volume group worldwide name.
        m_VolumeGroupWwn = SamUtilities.byteToString(sasInfo.getVolumeGroupInfoFor(volumeInfo.getVolumeGroupRef()).getWorldWideName(), false);
        
+       buildRecordStrings();
+   }
+
+   /**
+    * Constructor - Volume Record read back from a recovery profile line
+    * 
+    * @param csvLine - one volume line as written by a recovery profile, in the present or the missing form
+    * @throws IllegalArgumentException if the line is not a well formed volume line
+    */
+   RecoveryProfileVolumeRecord(String csvLine)
+   {
+       String line = stripLineEnd(csvLine);
+       String[] fields = line.split(",", -1);
+
+       if (fields.length < 3 || !VOL_INDICATOR.equals(fields[0]))
+       {
+           throw new IllegalArgumentException("Not a volume record: " + line);
+       }
+
+       m_WWN = fields[1];
+
+       if (fields.length == 3 && MISSING_INDICATOR.equals(fields[2]))
+       {
+           m_Missing = true;
+           m_UserLabel = "";
+           m_VolumeGroupWwn = "";
+       }
+       else if (fields.length >= 3 + FIELDS_AFTER_LABEL)
+       {
+           // The label is written unescaped, so it is rebuilt from every field between the
+           // worldwide name and the fixed trailing fields.
+           int first = fields.length - FIELDS_AFTER_LABEL;
+           StringBuffer label = new StringBuffer(fields[2]);
+           for (int i = 3; i < first; i++)
+           {
+               label.append(",").append(fields[i]);
+           }
+           m_UserLabel = label.toString();
+           m_VolumeGroupWwn = fields[first];
+           try
+           {
+               m_BlockSize = Integer.parseInt(fields[first + 1]);
+               m_Capacity = Long.parseLong(fields[first + 2]);
+               m_SectorOffset = Long.parseLong(fields[first + 3]);
+               m_SegmentSize = Integer.parseInt(fields[first + 4]);
+               m_Status = Integer.parseInt(fields[first + 5]);
+               m_Action = Integer.parseInt(fields[first + 6]);
+           }
+           catch (NumberFormatException e)
+           {
+               throw new IllegalArgumentException("Malformed volume record: " + line);
+           }
+       }
+       else
+       {
+           throw new IllegalArgumentException("Malformed volume record: " + line);
+       }
+
+       buildRecordStrings();
+       if (m_Missing)
+       {
+           // Only the missing form is known for this volume.
+           m_StringGood = m_StringBad;
+       }
+   }
+
+   /**
+    * Builds the missing and the present CSV representations from the fields.
+    */
+   private void buildRecordStrings()
+   {
        // Create the missing record representation of the object. 
-       m_StringBad = new StringBuffer(VOL_INDICATOR).append(",").append(m_WWN).append(",").append("Missing").append(RecoveryProfileRecordBase.EOL).toString();
+       m_StringBad = new StringBuffer(VOL_INDICATOR).append(",").append(m_WWN).append(",").append(MISSING_INDICATOR).append(RecoveryProfileRecordBase.EOL).toString();
 
        // Create the volume record for this object
        m_StringGood = new StringBuffer(VOL_INDICATOR).append(",")
@@ -64,6 +147,28 @@
        .append(m_Action).append(RecoveryProfileRecordBase.EOL).toString();
    }
 
+   /**
+    * Removes the record terminator and any trailing line break from a line.
+    * 
+    * @param csvLine - the line as read
+    * @return the line without its ending
+    */
+   private static String stripLineEnd(String csvLine)
+   {
+       String line = csvLine;
+       String eol = String.valueOf(RecoveryProfileRecordBase.EOL);
+       if (eol.length() > 0 && line.endsWith(eol))
+       {
+           line = line.substring(0, line.length() - eol.length());
+       }
+       int end = line.length();
+       while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r'))
+       {
+           end--;
+       }
+       return line.substring(0, end);
+   }
+
 
    /** 
     * Compares object to another.  If the object is different from the passed in 
@@ -96,4 +201,14 @@
    {
        return m_WWN;
    }
+
+   /** 
+    * Returns whether the record was read from a line in the missing form.
+    *
+    * @return - true if the volume was recorded as missing
+    */
+   boolean isMissing()
+   {
+       return m_Missing;
+   }
 }
